When the soundboard leaves the screen, for example because the user goes to the home screen, switches apps or an interstitial ad opens, the sound that is playing keeps going in the background. The user hears it over whatever they moved to, including the ad's own audio, and has no way to stop it short of coming back. A sound still playing when the screen is left should pause. When the screen returns it should carry on from where it stopped, and nothing should start playing that was not playing before.

The activity keeps one shared MediaPlayer in mp. Each button handler resets and releases the old player, creates a new one on its own raw sound and starts it. onDestroy releases mp. Nothing else in the lifecycle touches the player. Between a button press and the end of the sound, the player therefore plays no matter what happens to the screen. Going to the home screen, opening another app through the share or store menu items, or having an interstitial cover the activity all leave the sound running. The only thing that stops it is destroying the activity, and that does not happen just because the user switches away.

The ad case follows straight from the activity's own flow. ButtonCountShowInterstitial posts ShowInterstitial 100 ms after the press that hits the threshold, so the sound has already started. onAdLoaded then posts the show 1.2 s after the load. Many of the bundled clips are probably longer than that gap, so the ad often opens while the clip is still playing. The interstitial is probably its own full-screen activity, which means this activity gets onPause when it appears and onResume when it closes. Hooking the player to those two callbacks covers the ad, the home screen and other apps alike, without adding anything inside the ad listener.

I want a pause, not a stop or a release. Stopping or releasing would force the next press to handle a player in a different state. Every handler starts with mp.reset() and mp.release(), and a released player would break the first of those calls. A paused player is still a valid player, so reset and release on it keep working exactly as they do now, and onDestroy can still release it. A pause also lets the sound continue when the user comes back, which is friendlier than silently throwing it away.

Continuing after return must not play things that were not playing. mp is created in onCreate on sound1 and never started there, and a clip that has already ended is also not playing. So onPause checks mp.isPlaying() and pauses only then, recording that fact in a new boolean field. onResume starts mp again only if that field is set, and clears it first. The alternative the code might suggest is to call mp.start() in onResume whenever mp exists. That would play sound1 on every launch, because onResume runs right after onCreate, and it would replay a finished clip from the beginning. Both would be wrong.

Here are two concrete runs. First, press btn5 and go to the home screen while sound5 is playing. Today sound5 plays to its end behind the home screen. With the new lifecycle handling, onPause sees isPlaying true, pauses it and sets the flag. On return, onResume clears the flag and sound5 continues from the same position. Second, launch the app and background it without pressing anything. mp is the unstarted sound1 player, so isPlaying is false and the flag stays false. On return nothing plays, just as today.

For an ad, suppose the threshold drawn is 8 and the eighth press plays a long clip. The ad loads, and 1.2 s later show runs and the counters reset as before. Under the present lines the clip keeps playing under the ad. With the change, the ad's activity probably triggers onPause, the clip pauses and carries on once the ad is closed. The counting logic with buttonCount, randomNum and thresholdDrawn is untouched, so the ad cadence stays exactly as it is.

I also think about rotation and finishing. On a configuration change the old activity gets onPause and then onDestroy, which releases the paused player. The new instance starts with the flag false and its own unstarted player, so no stale state carries over. Today the sound already stops at that point because onDestroy releases it, so nothing gets worse. A press cannot arrive while the activity is paused, so a handler never meets the flag set. By the time a button can be pressed, onResume has already cleared it.

Besides the two overrides and the field, a few comments need to stay true. The file header describes what the screen does with sound and should mention the pause and resume. The comment on mp says only the button handlers replace it; it should also say that onPause and onResume pause and restart it in place without replacing it. The comment in onAdLoaded should note that showing the ad pauses the sound through the lifecycle. I place the new overrides before onDestroy so the lifecycle methods read in order. No new imports are needed, since onPause and onResume come from the activity base class and pause and isPlaying are MediaPlayer methods.

The new field gets a plain, descriptive name and stays package-private like the other fields, which a same-package test can read. The existing MainActivityTest only relies on the class name and on holding an activity instance, and both stay as they are. No public method changes its signature. The menu handling and the button handlers are untouched.

A test should drive the activity through its lifecycle with a player that is playing. It should check that pausing the activity pauses mp and sets the flag, and that resuming starts it again and clears the flag. It should also cover the launch case: pausing and resuming without any press must leave mp not playing. A last case should pause during a clip, resume, then press a button, and confirm the handler still resets, releases and replaces the player without error.

@@ -4,7 +4,9 @@
  * on its own raw sound, starts it, then calls ButtonCountShowInterstitial. The counting fields
  * buttonCount, randomNum and thresholdDrawn are shared between that method and the AdListener
  * callbacks set up in ShowInterstitial, and only those callbacks reset them. The options menu
- * either shares a text message or opens store pages in another app.
+ * either shares a text message or opens store pages in another app. When the screen leaves the
+ * foreground, a sound still playing is paused, and it carries on from the same point when the
+ * screen comes back.
  */
 package com.belrilin.felipenetosoundboard;
 
@@ -29,7 +31,8 @@
 
     /**
      * The only player in use; each button handler releases it before replacing it, so it must
-     * already exist when the first button is pressed, which is why onCreate creates it.
+     * already exist when the first button is pressed, which is why onCreate creates it. onPause
+     * and onResume only pause and restart it in place and never replace it.
      */
     MediaPlayer mp;
     /**
@@ -53,6 +56,12 @@
      * by the ad callbacks.
      */
     boolean thresholdDrawn = false;
+    /**
+     * True only while onPause has paused a sound that was still playing; onResume restarts that
+     * sound from where it stopped and clears the flag, so a sound that had already ended or was
+     * never started is not played again.
+     */
+    boolean resumeSoundOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,29 @@
         // The launch ad also runs the show callback, so any presses made before it appears are
         // discarded when it clears buttonCount and thresholdDrawn.
         ShowInterstitial();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on the sound paused in onPause from the point where it stopped; on the first
+        // resume after onCreate nothing was paused, so nothing plays.
+        if (resumeSoundOnReturn) {
+            resumeSoundOnReturn = false;
+            mp.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses a sound that is still playing when the screen is left, for example for the home
+        // screen, another app or a full-screen ad, and remembers to carry it on later. The player
+        // stays valid, so the next button press can still reset and release it.
+        if (mp.isPlaying()) {
+            mp.pause();
+            resumeSoundOnReturn = true;
+        }
     }
 
     @Override
@@ -168,6 +200,8 @@
                 if (interstitialAd.isLoaded()) {
                     // The ad is shown 1.2 s after loading. Counters reset here, so the next
                     // cycle starts from when the ad appears, not from when it was requested.
+                    // Showing the ad takes over the screen, so onPause pauses any sound still
+                    // playing and onResume carries it on once the ad is closed.
                     new Handler().postDelayed(new Runnable(){
                         @Override
                         public void run() {
